Stereotypes on an element model can be replaced as a whole and asked for their first entry, but rules and tags offer neither. Comments, references and transit-from dependencies lack both as well, and cannot be removed by position. Callers must write their own clearing loops, which are easy to get wrong. Give all five lists these operations. Replacing keeps the given order, and a null array is refused before anything is removed. Asking an empty list for its first entry gives null. Existing implementers and callers must keep working untouched, and comments about missing operations must be corrected.

The interface treats its list-valued properties unevenly. The comment above the rule methods says outright that rules, unlike stereotypes, have no whole-array setter and no first or by-name lookup, and the one above the tag methods says the same of tags. Comments, references and transit-from dependencies are a step further behind: their remove methods take the element itself, so somebody holding only an index has to fetch the element first and then hand it back.

The practical cost falls on code that wants to put a new list in place of an old one. Today that means looping over the count, removing everything and adding the new entries. The obvious loop is the wrong one. With tags a, b and c, a caller who runs an index upward and removes at each position takes out a at 0, then c at 1 because b has moved down, and stops with b still there. That mistake should be avoided once, in the contract, and not at every place that edits a list.

The need is therefore three operations, modelled on what stereotypes are already described as having: replace the whole list, remove by position, and get the first entry. Rules and tags already have removal by position, so they need only the other two. Comments, references and transit-from dependencies need all three. I leave by-name lookup alone, because it would depend on how a tag or a rule exposes its name, and nothing here settles that.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would match the rest of the file, but every existing implementer would stop compiling until it was filled in. Default methods avoid that, and here they are a natural fit, since each operation can be expressed entirely through the count, indexed get, add and remove methods the interface already declares. An implementer with a faster way, or one that wants to send a single change notification, can still override them.

This does require a language level of Java 8 or later. The raw Iterator return types suggest the code has older roots, so the build's source level still has to be checked. I also want to confirm that no implementer already has a method with one of the new signatures and a different return type or narrower access, since that would clash.

For replacement, I copy the incoming array first, then remove from the last index down to 0, then add the copied entries in order. Going downward means no removal shifts an entry that is still to be visited. Take tags a and b, with the array holding c and then a. Today the caller has to remove twice and add twice by hand. With setTags, the loop starts at index 1, removes b, removes a at index 0, then adds c and a, so the additions arrive in exactly the order of the array.

Copying first matters for two reasons. If someone passes in an array that an implementation also uses as its own storage, clearing the list could otherwise disturb the entries we are about to add. And calling clone on a null array throws a NullPointerException before the first removal, so a bad argument leaves the old list in place instead of emptying it. An empty array is a legitimate argument and simply clears the list.

Removal by position for comments, references and transit-from dependencies is a fetch followed by a remove of the element. That is correct whenever an element appears once. If the comments are A, B, A and index 2 is asked for, the value-based remove may well take the first A and leave B, A, where a strict positional removal would leave A, B. I could get the strict result by rebuilding the list, but that would take out and put back entries nobody asked to touch. I prefer to say in the comment that removal goes by element, and leave an implementer that allows repeats free to override.

The same detail touches replacement for those three lists. If a remove takes out one occurrence at a time, the downward loop still ends with an empty list even with repeats: A, B, A becomes B, A, then B, then nothing. If some implementation removes all equal occurrences in one call, a later index could lie past the end. I think that is unlikely for lists that also offer indexed access, but it is worth checking in the implementers before relying on it.

For an index outside the list I add no check of my own. The positional removals pass the index to the existing getter, so whatever that getter does with a bad index is what the caller meets. A separate check in the interface could disagree with the implementation's own choice of exception.

The first-entry lookups return null when the count is 0 and the entry at index 0 otherwise. Today a caller who asks for getComment(0) on an element without comments gets whatever the implementation does out of range, so careful code has to test countComments first. With comments A and B the new lookup gives A; with none it gives null, and that is written into the method's comment so nobody has to guess. For transit-from dependencies the call with an int argument picks the Dependency getter and not the String one, so the return type works out without a cast.

None of the present signatures change. DbTableAdapter accepts an ElementModel as an operation and builds arrays of ElementModel, and BusinessDecisionView returns one; neither depends on how many methods the interface has. The replacement methods do issue one remove or add call per entry, so observers probably see a series of changes and not one. If an add fails halfway, the list is left partly filled; I accept that, because the interface offers nothing to roll back with.

The comments have to move along with the behaviour. The rule and tag comments would both become false, so they should state what is now available and keep the one remaining difference, the missing by-name lookup. The summary at the top of the file describes how list properties are exposed, and it should mention the new operations and that they are built on the existing ones, since that tells an implementer what can be overridden.

A test can use a small implementation backed by ordinary lists. For each of the five properties it should replace a list of three with a list of two and check the content and order, replace with an empty array, and pass null and confirm that the old entries survive the exception. It should also pass the property's own array back in, ask for the first entry with zero and with two entries, and remove the middle one of three by position for comments, references and transit-from dependencies. The three-to-two case is the one that catches an upward clearing loop.

@@ -1,7 +1,10 @@
 /*
  * Declares the property contract for an element model: key strings, kind numbers, and typed
  * accessors grouped by property. List-valued properties are exposed through add, remove, indexed
- * get, count, raw iterator and array methods. Besides the quality, comment, reference, transit and
+ * get, count, raw iterator and array methods. Comments, references, transit-from dependencies,
+ * rules and tags can also be replaced as a whole, removed by position and asked for their first
+ * entry. Where those operations are default methods, they are built only on the other methods of
+ * the same property, and an implementer may override them. Besides the quality, comment, reference, transit and
  * pm properties it shares with the other model interfaces, it adds stereotypes and tags as
  * ElementRef lists, rules, generalization and supertype/subtype navigation, naming, URL, qualified
  * name and priority.
@@ -136,10 +139,43 @@
     public void addComment(Comment comment);
     public void removeComment(Comment comment);
     public Comment getComment(int index);
+
+    /**
+     * Returns the first comment, or null when there are no comments.
+     */
+    public default Comment getFirstComment() {
+        return countComments() == 0 ? null : getComment(0);
+    }
+
+    /**
+     * Removes the comment found at the given index. The removal itself goes by element through
+     * removeComment, so if the same comment is held more than once, that method decides which
+     * occurrence goes.
+     */
+    public default void removeCommentAt(int index) {
+        removeComment(getComment(index));
+    }
+
     public void setCommentPosition(int index);
     public int countComments();
     public Iterator iterateComments();
     public Comment[] getCommentsArray();
+
+    /**
+     * Replaces all comments with the given ones, in array order. The array is copied before
+     * anything is removed, so a null array is refused with the old comments still in place. An
+     * empty array clears the list.
+     */
+    public default void setComments(Comment[] comments) {
+        Comment[] replacement = comments.clone();
+        for (int i = countComments() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+        for (Comment comment : replacement) {
+            addComment(comment);
+        }
+    }
+
     public void setDocumentation(String newValue);
     public String getDocumentation();
 
@@ -154,19 +190,83 @@
     public void addReference(Constraint2 reference);
     public void removeReference(Constraint2 reference);
     public Constraint2 getReference(int index);
+
+    /**
+     * Returns the first reference, or null when there are no references.
+     */
+    public default Constraint2 getFirstReference() {
+        return countReferences() == 0 ? null : getReference(0);
+    }
+
+    /**
+     * Removes the reference found at the given index. The removal itself goes by element through
+     * removeReference, so if the same reference is held more than once, that method decides which
+     * occurrence goes.
+     */
+    public default void removeReferenceAt(int index) {
+        removeReference(getReference(index));
+    }
+
     public void setReferencePosition(int index);
     public int countReferences();
     public Iterator iterateReferences();
     public Constraint2[] toReferenceArray();
 
+    /**
+     * Replaces all references with the given ones, in array order. The array is copied before
+     * anything is removed, so a null array is refused with the old references still in place. An
+     * empty array clears the list.
+     */
+    public default void setReferences(Constraint2[] references) {
+        Constraint2[] replacement = references.clone();
+        for (int i = countReferences() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
+        for (Constraint2 reference : replacement) {
+            addReference(reference);
+        }
+    }
+
     public void addTransitFrom(Dependency element);
     public void removeTransitFrom(Dependency element);
     public Dependency getTransitFrom(int index);
+
+    /**
+     * Returns the first entry of the Dependency list, or null when that list is empty.
+     */
+    public default Dependency getFirstTransitFrom() {
+        return countTransitFroms() == 0 ? null : getTransitFrom(0);
+    }
+
+    /**
+     * Removes the dependency found at the given index. The removal itself goes by element through
+     * removeTransitFrom, so if the same dependency is held more than once, that method decides
+     * which occurrence goes.
+     */
+    public default void removeTransitFromAt(int index) {
+        removeTransitFrom(getTransitFrom(index));
+    }
+
     public void setTransitFromPosition(int index);
     public int countTransitFroms();
     public Iterator iterateTransitFroms();
     public Dependency[] getTransitFromArray();
 
+    /**
+     * Replaces the whole Dependency list with the given elements, in array order. The array is
+     * copied before anything is removed, so a null array is refused with the old list still in
+     * place. An empty array clears the list.
+     */
+    public default void setTransitFroms(Dependency[] elements) {
+        Dependency[] replacement = elements.clone();
+        for (int i = countTransitFroms() - 1; i >= 0; i--) {
+            removeTransitFromAt(i);
+        }
+        for (Dependency element : replacement) {
+            addTransitFrom(element);
+        }
+    }
+
     public void setTransitTo(String transitTo);
     public String getTransitTo();
 
@@ -218,8 +318,8 @@
     public int getUserIdNumericSuffix();
 
     /**
-     * Rules can be removed by element or by index. Unlike stereotypes, they have no whole-array
-     * setter and no first or by-name lookup.
+     * Rules can be removed by element or by index, supplied as a whole array through setRules, and
+     * looked up as the first entry. Unlike stereotypes, they have no by-name lookup.
      */
     public void addRule(Rule rule);
     public void removeRule(Rule rule);
@@ -231,14 +331,36 @@
 
     public Rule[] toRuleArray();
 
+    /**
+     * Returns the first rule, or null when there are no rules.
+     */
+    public default Rule getFirstRule() {
+        return countRules() == 0 ? null : getRule(0);
+    }
+
+    /**
+     * Replaces all rules with the given ones, in array order. The array is copied before anything
+     * is removed, so a null array is refused with the old rules still in place. An empty array
+     * clears the list.
+     */
+    public default void setRules(Rule[] rules) {
+        Rule[] replacement = rules.clone();
+        for (int i = countRules() - 1; i >= 0; i--) {
+            removeRuleAt(i);
+        }
+        for (Rule rule : replacement) {
+            addRule(rule);
+        }
+    }
+
     public void setExtensible(boolean extensible);
     public boolean isExtensible();
     public void setUrl(String url);
     public String getUrl();
 
     /**
-     * Tags are ElementRef lists like stereotypes, but they have no whole-array setter, first-entry
-     * lookup or by-name lookup.
+     * Tags are ElementRef lists like stereotypes, with a whole-array setter and a first-entry
+     * lookup, but they have no by-name lookup.
      */
     public void addTag(ElementRef tag);
     public void removeTag(ElementRef tag);
@@ -249,6 +371,28 @@
     public ElementRef[] toTagArray();
 
     /**
+     * Returns the first tag, or null when there are no tags.
+     */
+    public default ElementRef getFirstTag() {
+        return countTags() == 0 ? null : getTag(0);
+    }
+
+    /**
+     * Replaces all tags with the given ones, in array order. The array is copied before anything
+     * is removed, so a null array is refused with the old tags still in place. An empty array
+     * clears the list.
+     */
+    public default void setTags(ElementRef[] tags) {
+        ElementRef[] replacement = tags.clone();
+        for (int i = countTags() - 1; i >= 0; i--) {
+            removeTagAt(i);
+        }
+        for (ElementRef tag : replacement) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * setQualifiedName and getQualifiedName form a full pair, unlike setFullName above, which has
      * no getter here.
      */
